Every listener attached to a JSON communicator receives every payload it delivers: each JSON object, each array, and the close marker. A listener that only cares about one kind of message has to unwrap the payload itself, check that it is a map and compare a field, and that same boilerplate is repeated in every handler. Listeners should be able to register interest in a subset of messages, such as those whose field has a given value or which carry a given key. All listeners must still be told when the communicator closes. Existing registrations must keep receiving everything.

Today the communicator keeps a `CopyOnWriteArrayList` of `JsonEventListener` objects. `notifyListeners(JsonEvent)` loops over that list and hands the same event to every entry without condition. `notifyListeners(Object)` wraps a raw payload with the configured source. `close()` sends an event whose payload is `JsonEvent.CLOSE_OBJECT` and then clears the list. There is no way for a listener to say which payloads it is interested in.

That forces every consumer to triage payloads itself. A handler first has to compare the payload against `CLOSE_OBJECT`, which is what the frame code elsewhere in the program does. It then has to check whether the payload is a `Map` at all, since it may also be an array or the close marker. It casts, and it compares a field, usually through one of the static helpers such as `stringCompInMap`. With several listeners on one channel, each listener repeats that prelude and discards most of what it is given. The communicator is the natural place to do the routing, because it already owns the list and is the only one that walks it.

I want each registration to be able to carry an optional predicate over `JsonEvent`. I'll add a public nested interface, `JsonEventFilter`, with a single `accept(JsonEvent)` method, and an overload `addJsonListener(JsonEventListener, JsonEventFilter)`. The existing one-argument `addJsonListener` delegates with a `null` filter, and `null` means "everything". A caller that never heard of filters therefore behaves exactly as before. The channel subclass and the frame code that registers an anonymous listener keep compiling and keep receiving every event.

I considered putting the filtering on the listener side instead, for example a default interest method on `JsonEventListener`. That would change the one-method interface that anonymous implementations are already written against, since the frame code implements it inline. I also considered keying a map by message type inside the communicator. That would bake a specific field name into a base class that currently knows nothing about the message layout, and `JsonDeviceLink` and the share server clearly use different payload shapes. A separate filter object keeps the base class neutral and leaves the listener interface untouched.

Internally, the list can no longer hold bare listeners, because the filter has to travel with the listener. I'll introduce a private static `ListenerRegistration` holding the listener and its filter. The field becomes a `Collection<ListenerRegistration>`, still backed by `CopyOnWriteArrayList`, so notification keeps iterating a snapshot and listeners may still add or remove registrations from inside `jsonReceived`. The registration also exposes a small `wants(JsonEvent)` check so that the notify loop stays a simple loop.

The close event is the important edge case. A listener that filtered for, say, maps whose `"type"` is `"status"` would never match `CLOSE_OBJECT`, because that payload is not a map. Such a listener would then never learn that the channel went away, which defeats the purpose of `close()`. So `wants` returns true for a close event regardless of the filter. Close events therefore bypass filters entirely, and I'll say so in the docs of `close()`, of the listener interface and of the filter interface.

To make that check and the common filters readable, `JsonEvent` gets two small helpers. `isClose()` compares the payload with `CLOSE_OBJECT` by identity, exactly as callers do today. `getPayloadMap()` returns the payload cast to `Map<String, Object>` when it is a map and `null` otherwise. Arrays and the close marker therefore never throw a `ClassCastException` inside a filter.

Most filters in practice will look at one field, so I'll provide two static factories next to the existing map helpers. `fieldEquals(key, value)` accepts events whose payload is a map for which `stringCompInMap(map, key, value)` holds. It reuses the helper the class already exposes, so the comparison is whatever `MapUtils` defines; it is probably a string equality on the value under that key, but I will keep the wording of its doc general. `hasField(key)` accepts map payloads that contain the key, using plain `Map.containsKey`. Both reject non-map payloads outright. Anything more specific can be written as an anonymous `JsonEventFilter`, in the same style the program already uses for listeners.

Removal needs care so it stays compatible. Today `removeJsonListener` calls `listeners.remove(listener)`. On a `CopyOnWriteArrayList` that removes only the first element equal to the argument, using `equals`, with null handled as a null match. The iterator of that list does not support `remove`, so I'll walk the registrations and call `listeners.remove(registration)` on the first whose listener matches under the same equality rule, then return. A listener registered twice still needs two removals, as it does now. Removing a listener removes its registration whatever filter it was added with.

`notifyListeners(JsonEvent)` becomes a loop over registrations that calls `jsonReceived` only when `wants` is true. `notifyListeners(Object)` needs no change, because it funnels into the same method. `close()` keeps its body: it still fires the close event through `notifyListeners` and then clears the collection, which now clears the registrations.

Take a concrete run. Two listeners, A and B, are attached. A uses the plain `addJsonListener(A)`. B uses `addJsonListener(B, fieldEquals("type", "status"))`. The payload `{"type":"status","id":5}` arrives. Under the present lines, A and B both get it and B has to inspect it itself. Under the new lines, A gets it because its filter is null, and B gets it because `stringCompInMap` should match. A second payload, `{"type":"update"}`, reaches A in both versions but now skips B. An array payload reaches A and skips B, because `getPayloadMap()` yields null. Then `close()` is called: both A and B receive the event with `CLOSE_OBJECT`, B despite its filter, and the list ends up empty as before.

Filters run on the thread that calls `notifyListeners`, just like the listeners themselves, so they should be cheap and free of side effects. I'll leave that to the docs rather than add machinery. An exception thrown by a filter propagates exactly like one thrown by a listener does today, and I'll keep that unchanged.

The docs need to stop promising delivery to "all" listeners. The `JsonEventListener.jsonReceived` comment and the `notifyListeners(JsonEvent)` comment each say every listener gets every packet. That becomes false once filters exist, so I'll reword each one to mention the filter and the close exception. The class-level description gains a sentence about filtered registration.

A test should pin down several things. An unfiltered listener still receives map, array and close payloads. A `fieldEquals` listener receives only matching maps, yet still receives the close event. `hasField` ignores non-map payloads. `removeJsonListener` removes a filtered registration and removes only one of two identical registrations. A filter that rejects everything must not prevent close delivery. The existing share-server tests that build payloads through the static helpers should be unaffected, since none of those helpers change.

@@ -8,7 +8,8 @@
 
 /**
  * Base class that implements a listener pattern so any extending class need only
- * implement the writing of JSON objects
+ * implement the writing of JSON objects. Listeners may be registered with a
+ * {@link JsonEventFilter} so they only receive the payloads they care about.
  *
  */
 public abstract class JsonCommunicator implements IJsonSender {
@@ -54,6 +55,38 @@
 	}
 	
 	/**
+	 * Creates a filter that accepts events whose payload is a JSON object for which
+	 * {@link #stringCompInMap(Map, String, String)} holds with the given key and value.
+	 * @param key The key to look up in the payload
+	 * @param value The value to compare against
+	 * @return A filter for use with {@link #addJsonListener(JsonEventListener, JsonEventFilter)}
+	 */
+	public static final JsonEventFilter fieldEquals(final String key, final String value) {
+		return new JsonEventFilter() {
+			@Override
+			public boolean accept(JsonEvent event) {
+				Map<String, Object> map = event.getPayloadMap();
+				return map != null && stringCompInMap(map, key, value);
+			}
+		};
+	}
+	
+	/**
+	 * Creates a filter that accepts events whose payload is a JSON object containing the key.
+	 * @param key The key that must be present in the payload
+	 * @return A filter for use with {@link #addJsonListener(JsonEventListener, JsonEventFilter)}
+	 */
+	public static final JsonEventFilter hasField(final String key) {
+		return new JsonEventFilter() {
+			@Override
+			public boolean accept(JsonEvent event) {
+				Map<String, Object> map = event.getPayloadMap();
+				return map != null && map.containsKey(key);
+			}
+		};
+	}
+	
+	/**
 	 * Simple object for pairing the source with the Map
 	 *
 	 */
@@ -96,7 +129,26 @@
 		 */
 		public void setPayload(Object payload) {
 			this.payload = payload;
-		}		
+		}
+		
+		/**
+		 * @return true if this event announces that the communicator has been closed
+		 */
+		public boolean isClose() {
+			return payload == CLOSE_OBJECT;
+		}
+		
+		/**
+		 * @return the payload as a JSON object map, or null if the payload is not
+		 * a map (for example an array or the close object)
+		 */
+		@SuppressWarnings("unchecked")
+		public Map<String, Object> getPayloadMap() {
+			if (payload instanceof Map) {
+				return (Map<String, Object>) payload;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,14 +159,49 @@
 		
 		/**
 		 * Called by the {@link JsonCommunicator} class any time json packets
-		 * have been received
+		 * have been received that pass the filter the listener was registered
+		 * with. The close event is delivered regardless of the filter.
 		 * @param event The encapsulation of the source and payload.
 		 */
 		public void jsonReceived(JsonEvent event);
 		
 	}
-
-	private Collection<JsonEventListener> listeners = new CopyOnWriteArrayList<JsonEventListener>();
+	
+	/**
+	 * Decides which events a {@link JsonEventListener} is interested in. Filters are
+	 * consulted for every event except the close event, which always reaches every listener.
+	 *
+	 */
+	public static interface JsonEventFilter {
+		
+		/**
+		 * @param event The event about to be delivered
+		 * @return true if the listener registered with this filter should receive the event
+		 */
+		public boolean accept(JsonEvent event);
+		
+	}
+	
+	/**
+	 * Pairs a listener with the filter it was registered with
+	 *
+	 */
+	private static class ListenerRegistration {
+		
+		private final JsonEventListener listener;
+		private final JsonEventFilter filter;
+		
+		ListenerRegistration(JsonEventListener listener, JsonEventFilter filter) {
+			this.listener = listener;
+			this.filter = filter;
+		}
+		
+		boolean wants(JsonEvent event) {
+			return filter == null || event.isClose() || filter.accept(event);
+		}
+	}
+
+	private Collection<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 	private Object source;
 
 	/**
@@ -136,7 +223,8 @@
 	}
 	
 	/**
-	 * Notifies the listeners with the close object and removes all listeners.
+	 * Notifies every listener, filtered or not, with the close object and removes
+	 * all listeners.
 	 */
 	public void close(){
 		notifyListeners(new JsonEvent(getSource(), JsonEvent.CLOSE_OBJECT));
@@ -163,14 +251,30 @@
 	 * @see #notifyListeners(JsonEvent)
 	 */
 	public void addJsonListener(JsonEventListener listener){
-		listeners.add(listener);
-	}
-	
-	/**
+		addJsonListener(listener, null);
+	}
+	
+	/**
+	 * Registers a listener that only receives the events accepted by the filter,
+	 * plus the close event.
+	 * @param listener The listener to notify
+	 * @param filter The filter to consult, or null to receive every event
 	 * @see #notifyListeners(JsonEvent)
 	 */
+	public void addJsonListener(JsonEventListener listener, JsonEventFilter filter){
+		listeners.add(new ListenerRegistration(listener, filter));
+	}
+	
+	/**
+	 * @see #notifyListeners(JsonEvent)
+	 */
 	public void removeJsonListener(JsonEventListener listener){
-		listeners.remove(listener);
+		for(ListenerRegistration registration : listeners){
+			if(listener == null ? registration.listener == null : listener.equals(registration.listener)){
+				listeners.remove(registration);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -183,15 +287,19 @@
 	}
 	
 	/**
-	 * Method spawns the {@link JsonEvent} and sends it off to all the listeners that
-	 * were added when the {@link #addJsonListener(JsonEventListener)} was used
+	 * Method spawns the {@link JsonEvent} and sends it off to every listener that
+	 * was added with {@link #addJsonListener(JsonEventListener)}, and to every listener
+	 * added with {@link #addJsonListener(JsonEventListener, JsonEventFilter)} whose
+	 * filter accepts the event. Close events reach all listeners.
 	 *
 	 * @param event The JSON to send off.
 	 */
 	protected void notifyListeners(JsonEvent event) {
 		
-		for(JsonEventListener listener : listeners){
-				listener.jsonReceived(event);
+		for(ListenerRegistration registration : listeners){
+			if(registration.wants(event)){
+				registration.listener.jsonReceived(event);
+			}
 		}
 	}
 }
